The JSON-RPC client has state for OAuth 2.0 (a version number and an access token), a statistics session id and a store visit id. Today nothing outside the class can set any of them. Every request is therefore signed with OAuth 1.0a, and the X-Stat-Session and X-Bank-StoreVisitId headers are never sent.

Callers should be able to:
- switch a client to OAuth 2.0 with a token, and back to 1.0a;
- ask which mode is active;
- set or clear the two session identifiers between requests.

A missing token should be rejected at once, not sent.

The class keeps several pieces of state that prepareRequest and addSessionHeaders read on every request: oauthVersion, accessToken, statSessionId and storeVisitId. The constructor sets oauthVersion to 1 and both session identifiers to null. No method in the class ever assigns any of these four fields again, except that prepareRequest resets an unknown oauthVersion to 1. They are private, so no other class can reach them.

As a result, three code paths are dead. The branch in prepareRequest that builds "bearer: " plus the access token never runs. The two conditional headers in addSessionHeaders are never added. Every call made through callJsonRpc, such as scores.get, bankbalance.get or textdata.create, goes out with an OAuth 1.0a signature built by buildOAuthHeader and without X-Stat-Session or X-Bank-StoreVisitId.

The field comments describe OAuth 2.0 support as if it were usable: "It can be 1 or 2", "only relevant in case of OAuth 2.0 usage". The constructor comment says requests use 1.0a "until oauthVersion is changed". That change cannot happen, so the class promises a feature it does not deliver.

The obvious idea is a plain setter for each field. For the session identifiers that is close to right. For the OAuth state it is the wrong shape, because the version and the token only make sense together.

A bare setter for the version would allow version 2 with a null token. prepareRequest would then send "bearer: null" in the Authorization header, with no warning. A bare setter for the version would also accept 3. The fallback in prepareRequest would quietly rewrite that to 1 and log an error on the first request, rather than failing at the call site.

So I tie the two fields together behind two methods. useOAuth2 takes the token, rejects null or empty with an IllegalArgumentException, and only then stores the token and sets the version to 2. useOAuth1 sets the version back to 1 and drops the token, so no stale credential lingers in the object. A getter, getOAuthVersion, reports the active mode. Callers can check it without knowing the field.

I use IllegalArgumentException rather than InvalidCredentialsConfigurationException. A bad argument to a runtime switch is a programming error at the call site, not a configuration failure found while building the client. An unchecked exception also keeps the method easy to call from the existing request classes.

The check runs before any assignment. A rejected call therefore leaves the client exactly as it was: if it was on version 1, it stays on version 1 and keeps signing.

I keep the header format "bearer: " exactly as it stands. The backend presumably expects that text, and this task is only about being able to reach that branch, not about changing what goes over the wire. The 1.0a path is also untouched. prepareRequest still builds a fresh OAuthSigner from the stored credentials and calls buildOAuthHeader, so switching back with useOAuth1 gives the same signatures as a freshly built client.

The unknown-version fallback in prepareRequest stays as a safeguard. Its comment must change, though: it says later requests use 1 "unless the field is changed again", and now the only ways to change the field store 1 or 2. I reword it to say the public methods never store anything else and the branch only guards against an inconsistent value. I also note in the version-2 comment that the token comes from useOAuth2 and is never null or empty there.

For the session identifiers I add setStatSessionId and setStoreVisitId, each with a getter. addSessionHeaders checks only for null, so an empty string stored as is would produce an X-Stat-Session header with an empty value. The same goes for X-Bank-StoreVisitId, plus a debug line logging an empty id. Neither case is useful.

The setters therefore store null for both null and an empty string, through one small private helper. That gives callers two equivalent ways to stop sending a header. It also makes the existing non-null test in addSessionHeaders mean "non-empty" as well, which I say in that method's comment. Non-empty values are stored unchanged, with no trimming, since I cannot know what the services accept.

The comments that describe this state need the same care. The header comment at the top says the version, token and session identifiers are instance state that every request reads. That remains true, but it should now say they can be changed between requests through public methods, while the credentials are fixed at construction. The oauthVersion and accessToken field docs should name the methods that change them. The constructor comment about "until oauthVersion is changed" and "until it is set" should name useOAuth2 and setStoreVisitId.

Two examples show the difference. Take a client built by the existing factory and call callJsonRpc("scores.get", ...). Today, and still after the change if nothing else is called, the Authorization header is the 1.0a header from buildOAuthHeader, and neither session header appears.

Now call useOAuth2("abc") and setStatSessionId("s1") before the same call. Today that sequence cannot be written at all. With the new methods, prepareRequest sets Authorization to "bearer: abc" and skips the signature. addSessionHeaders adds X-Stat-Session with the value "s1". X-Bank-StoreVisitId stays absent because the store visit id is still null.

A further setStoreVisitId("") leaves it null, so still no header is sent. A later useOAuth1() returns the next request to 1.0a signing. useOAuth2(null) and useOAuth2("") both throw, and getOAuthVersion still returns whatever it returned before the call.

Nothing existing changes for callers. The constructor signature, callJsonRpc and the default behaviour of a new client are the same, so every current caller keeps getting exactly the requests it gets today. The new methods are final, like the rest of the public surface of this final class.

I do not add locking or volatile fields. The methods are meant to be called between requests, as the session values already are in spirit. addSessionHeaders is probably invoked from the base class while the request is being built, so a request picks up the values present at that moment.

Tests should pin down:
- a new client reports version 1 and signs with 1.0a;
- useOAuth2 with a token yields exactly "bearer: " followed by that token and reports version 2;
- useOAuth1 restores 1.0a signing and reports version 1;
- a null or empty token throws and leaves the version unchanged;
- each session setter makes its header appear with the given value;
- passing null or an empty string removes the header again, with the getter returning null in both cases.

@@ -4,8 +4,10 @@
  * version 1. callJsonRpc wraps a method and its params in a JSON-RPC envelope, posts it as a UTF-8
  * JSON body, and passes the request to prepareRequest with a handler that unwraps the reply.
  * prepareRequest picks the Authorization header from the current oauthVersion and adds
- * Accept-Language, and addSessionHeaders adds the stats and store-visit headers. The signer,
- * credentials, version, token and session identifiers are instance state that every request reads.
+ * Accept-Language, and addSessionHeaders adds the stats and store-visit headers. The signer and
+ * credentials are fixed at construction; the OAuth version with its access token and the two session
+ * identifiers can be changed through public methods between requests, and every request reads their
+ * current values.
  */
 package com.ralnevan.android.network;
 
@@ -60,12 +62,13 @@
     private OAuthCredentials credentials;
 
     /**
-     * The OAuth version. It can be 1 or 2.
+     * The OAuth version. It can be 1 or 2; useOAuth2 switches it to 2 and useOAuth1 back to 1.
      */
     private int oauthVersion;
 
     /**
-     * The access token; only relevant in case of OAuth 2.0 usage.
+     * The access token; only relevant in case of OAuth 2.0 usage. It is set by useOAuth2, which never
+     * stores a null or empty token, and cleared by useOAuth1.
      */
     private String accessToken;
 
@@ -119,10 +122,44 @@
             setUserAgent(UA);
         }
 
-        // Requests are signed with OAuth 1.0a until oauthVersion is changed; storeVisitId stays
-        // null, so no X-Bank-StoreVisitId header is sent until it is set.
+        // Requests are signed with OAuth 1.0a until useOAuth2 is called; storeVisitId stays null,
+        // so no X-Bank-StoreVisitId header is sent until setStoreVisitId is given an identifier.
         this.oauthVersion = 1;
         this.storeVisitId = null;
+    }
+
+    /**
+     * Switches the client to OAuth 2.0. Every following request carries the given access token in its
+     * Authorization header instead of an OAuth 1.0a signature.
+     * 
+     * @param accessToken the OAuth 2.0 access token; must not be null or empty.
+     * @throws IllegalArgumentException if the access token is null or empty; the client then keeps
+     *             its current OAuth version and token.
+     */
+    public final void useOAuth2(String accessToken) {
+        if (accessToken == null || accessToken.length() == 0) {
+            throw new IllegalArgumentException("OAuth 2.0 requires a non-empty access token");
+        }
+        this.accessToken = accessToken;
+        this.oauthVersion = 2;
+    }
+
+    /**
+     * Switches the client back to OAuth 1.0a signing with the credentials given at construction, and
+     * forgets any OAuth 2.0 access token.
+     */
+    public final void useOAuth1() {
+        this.oauthVersion = 1;
+        this.accessToken = null;
+    }
+
+    /**
+     * Returns the OAuth version that the next request is authorized with.
+     * 
+     * @return 1 for OAuth 1.0a signing, 2 for an OAuth 2.0 access token.
+     */
+    public final int getOAuthVersion() {
+        return oauthVersion;
     }
 
     /**
@@ -177,7 +214,7 @@
     @Override
     final void addSessionHeaders(HttpUriRequest request) {
         // The parent's headers go on first; each of the two extra headers is added only while its
-        // identifier is non-null.
+        // identifier is non-null, which the setters guarantee also means non-empty.
         super.addSessionHeaders(request);
         if (this.statSessionId != null) {
             request.addHeader("X-Stat-Session", this.statSessionId);
@@ -186,6 +223,52 @@
             Logger.debug("RalnevanHttpClient", "Sending X-Bank-StoreVisitId: " + this.storeVisitId);
             request.addHeader("X-Bank-StoreVisitId", this.storeVisitId);
         }
+    }
+
+    /**
+     * Sets the statistic's service session identifier sent in the X-Stat-Session header.
+     * 
+     * @param statSessionId the session identifier; null or an empty string stops the header from being sent.
+     */
+    public final void setStatSessionId(String statSessionId) {
+        this.statSessionId = emptyToNull(statSessionId);
+    }
+
+    /**
+     * Returns the statistic's service session identifier.
+     * 
+     * @return the identifier, or null when no X-Stat-Session header is sent.
+     */
+    public final String getStatSessionId() {
+        return statSessionId;
+    }
+
+    /**
+     * Sets the store visit identifier sent in the X-Bank-StoreVisitId header.
+     * 
+     * @param storeVisitId the store visit identifier; null or an empty string stops the header from being sent.
+     */
+    public final void setStoreVisitId(String storeVisitId) {
+        this.storeVisitId = emptyToNull(storeVisitId);
+    }
+
+    /**
+     * Returns the store visit identifier.
+     * 
+     * @return the identifier, or null when no X-Bank-StoreVisitId header is sent.
+     */
+    public final String getStoreVisitId() {
+        return storeVisitId;
+    }
+
+    /**
+     * Treats an empty identifier the same as a missing one.
+     * 
+     * @param value the identifier passed by the caller.
+     * @return null for a null or empty value, otherwise the value unchanged.
+     */
+    private static String emptyToNull(String value) {
+        return (value == null || value.length() == 0) ? null : value;
     }
 
     /**
@@ -200,14 +283,15 @@
 
         if (signRequests) {
             String authHeader;
-            // With version 2 the header carries the stored access token as is, and no signature is
-            // computed.
+            // With version 2 the header carries the access token stored by useOAuth2 as is, which
+            // is never null or empty, and no signature is computed.
             if (oauthVersion == 2) {
                 authHeader = "bearer: " + accessToken;
             } else {
-                // An unknown version is logged and overwritten with 1, so later requests also use
-                // 1 unless the field is changed again; for example, oauthVersion 3 becomes 1 here
-                // and is signed as 1.0a.
+                // The public methods only ever store 1 or 2, so this only guards against an
+                // inconsistent value: an unknown version is logged and overwritten with 1, so later
+                // requests also use 1; for example, oauthVersion 3 becomes 1 here and is signed as
+                // 1.0a.
                 if (oauthVersion != 1) {
                     Logger.error("RalnevanHttpClient", "Unimplemented oauth version used: " + oauthVersion + ". Default to v1");
                     oauthVersion = 1;
